While a curve is drawn in the ACTIVE phase, the last window of samples is dropped whenever the sample count is not a multiple of the window size. With 10 samples and a tolerance of 3, sample 9 is never rendered, so the end of the curve goes missing. Callers should be able to have that trailing partial window drawn, up to the last sample. The current behaviour should stay the default.

In the ACTIVE phase, draw() builds each window from offset up to searchIndex, which is floor(tolerance) + offset - 1. When searchIndex reaches or passes sampleCount, a guard skips reading SampleTable.points, so endT stays 0.0. The later check end >= sampleCount then sets behind to false and renders nothing. The offset still advances to end + 1, which is already past the table, so the loop ends there. Any samples left over at the tail are never handed to InterpolationSearch.wrap. This is not an out-of-bounds problem. It is a gap in coverage: the last sampleCount mod floor(tolerance) samples silently disappear from the render.

I want the fix to be opt-in, because some callers may rely on every range having exactly floor(tolerance) samples. I am adding a public boolean field on the program, drawPartialWindow, defaulting to false. That matches how uniforms is already exposed as a public field. When the flag is set and the window runs past the table, the code clamps end to sampleCount - 1 and reads endT from that last sample. The existing end >= sampleCount check then lets the window through, and it is drawn as a range through the same wrap call used for full windows. I considered lowering the skip check further down instead. However, end and endT are both derived in the ACTIVE branch, so clamping there keeps them consistent. The START, END and midpoint handling of sampleT then gets a real end time instead of the 0.0 placeholder.

Take 10 samples and a tolerance of 3 in ACTIVE. Today, windows 0..2, 3..5 and 6..8 are drawn. At offset 9, searchIndex is 11, the step is skipped, offset becomes 12 and the loop stops, so sample 9 is lost. With the flag set, that step clamps end to 9 and endT to points[9], and draws 9..9. Offset becomes 10 and the loop stops as before. With a tolerance of 4, today's loss is samples 8 and 9. With the flag they are drawn as the window 8..9, and in midpoint mode sampleT is halfway between points[8] and points[9].

The flag only affects the else-branch guard, so phases other than ACTIVE behave exactly as now. The same holds for the zero-tolerance path that returns early into InterpolationSearch. For tolerances below 1, searchIndex is offset - 1, which is always below sampleCount, so the clamp never triggers there. The comments about endT staying 0.0 and about windows past the last sample drawing nothing need to mention the flag, or they become false.

A test should pin down four things for ACTIVE with 10 samples and a tolerance of 3. With the flag off, exactly three range draws happen, for windows 0..2, 3..5 and 6..8. With the flag on, a fourth draw covers 9..9. With the flag on, tolerance 4 gives a last window of 8..9. Finally, exact multiples such as 9 samples with tolerance 3 give the same draws whether or not the flag is set.

@@ -36,6 +36,13 @@
     private static String[] names;
     public final int programId;
     public ArrayList<Uniform<?>> uniforms = new ArrayList<>();
+
+    /**
+     * When set, the last window in the ACTIVE phase is clamped to the final sample and drawn even
+     * if it holds fewer than floor(tolerance) samples. When clear (the default), such a trailing
+     * window is skipped.
+     */
+    public boolean drawPartialWindow = false;
 
     /**
      * The program id is final, so each instance stays tied to this one link of the two given
@@ -148,15 +155,21 @@
                 sampleT = SampleTable.points[offset];
                 end = searchIndex;
                 // This guard keeps a window that runs past the table from indexing out of bounds;
-                // endT then stays 0.0.
+                // endT then stays 0.0 unless drawPartialWindow clamps the window to the last sample.
                 if (searchIndex < sampleCount) {
                     endT = SampleTable.points[searchIndex];
+                } else if (drawPartialWindow) {
+                    // Clamp the trailing window so its remaining samples are still drawn; with
+                    // 10 samples and tolerance 3, the window at offset 9 becomes 9..9.
+                    end = sampleCount - 1;
+                    endT = SampleTable.points[end];
                 }
             }
 
             boolean behind;
             // A window that ends past the last sample draws nothing. With 10 samples and tolerance
-            // 3, windows 0..2, 3..5 and 6..8 are drawn, and the step at offset 9 is skipped.
+            // 3, windows 0..2, 3..5 and 6..8 are drawn, and the step at offset 9 is skipped, unless
+            // drawPartialWindow has clamped that window to end at the last sample.
             if (end >= sampleCount) {
                 behind = false;
             } else {
